The birth date is stored as three separate year, month and day strings. Every caller that wants to show or change it has to handle three fields and join or split them itself. Callers should be able to read and set the whole date as one "year-month-day" value. Malformed input should be rejected without touching the stored date.

Today the profile keeps the birth date as three independent strings: year, month and day. Year defaults to "1990", and month and day are set to "1" in each constructor. The only ways to reach them are getYear, getMonth, getDay and their setters. Anything that shows a birthday, or takes one from a single input such as a date picker, has to do the joining and splitting itself. A half-applied update, such as a new year with the old month, is easy to write.

I want a combined accessor pair on the profile itself. getBirthday joins the three parts with "-". setBirthday accepts the same form and returns a boolean saying whether it was applied. I keep the three stored fields and their accessors exactly as they are. Parcel order and toSafeFormatedStr read those fields, so nothing stored or sent changes. I considered parsing into integers, but the fields are strings and the rest of the class never interprets them numerically. Validating numbers here would be a new rule that the parcel and safe-string paths do not share. I only check the shape.

The edge cases come from String.split. "1990-1-" splits into two parts because trailing empties are dropped, so it is rejected by the count check. "-1-1" yields an empty first part, which the emptiness check rejects. A null argument returns false. In every rejected case none of year, month or day is touched, so the update is all or nothing. getBirthday does plain concatenation, like toString, so a field that was explicitly set to null shows up as the text "null".

With examples: a fresh object gives "1990-1-1" from getBirthday. setBirthday("1985-12-24") returns true and leaves year "1985", month "12" and day "24". setBirthday("1985/12/24") returns false, and getBirthday still gives "1990-1-1". A test should pin down these cases plus the trailing-dash and null inputs. It should also confirm that toSafeFormatedStr then carries the new parts through fromSafeFormatedStr.

@@ -137,6 +137,11 @@
       return 0;
    }
 
+   // The birth date joined as "year-month-day", for example "1990-1-1" by default.
+   public String getBirthday() {
+      return this.year + "-" + this.month + "-" + this.day;
+   }
+
    public String getCity() {
       return this.city;
    }
@@ -195,6 +200,24 @@
       this.day = parcel.readString();
    }
 
+   // Sets year, month and day from one "year-month-day" string. Returns false and leaves the
+   // date unchanged when the input is null, lacks exactly three parts or has an empty part.
+   public boolean setBirthday(String date) {
+      if(date == null) {
+         return false;
+      }
+
+      String[] parts = date.split("-");
+      if(parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0 || parts[2].length() == 0) {
+         return false;
+      }
+
+      this.year = parts[0];
+      this.month = parts[1];
+      this.day = parts[2];
+      return true;
+   }
+
    public void setCity(String city) {
       this.city = city;
    }
